Joining two recordings can damage the result. If the first recording ends in a frame that was cut short, the second is appended behind the fragment and the join plays and measures wrongly. If copying fails halfway, the first recording keeps part of the second, although the documentation says it stays unchanged.

A join should hold exactly the whole frames of both recordings. After a failure the first should keep only its own whole frames, and the second should survive. If the first is not AMR-NB, nothing should be joined and both files should stay. Reported durations must not change.

The merge treats an AMR-NB recording as a flat run of bytes. It checks and drops the header of second, opens first for appending, and copies everything that remains in blocks of up to 8192 bytes. That is right only when first ends exactly on a frame boundary and every write succeeds. Neither is checked, and the method's own documentation promises more than the code delivers.

The boundary matters because the format has no marker to find again. A reader takes one byte, derives the frame type from bits 3 to 6, and jumps over the number of bytes the table gives for that type. If the jump starts in the wrong place, each later header byte is really a piece of sound data, and the walk goes on from there with made-up sizes. The duration code already knows that a last frame can be cut short, since it stops there without counting it. The merge has no such idea.

Take a first file with the six header bytes, two frames of 32 bytes each and a fragment of 10 bytes, so 80 bytes in all, and a second file with three whole 32-byte frames. Today 96 bytes go in at position 80, which makes 176 bytes. A walk finds the frames at 6 and 38, then the fragment at 70. Its header asks for 31 more bytes, nine of which belong to it and 22 of which are taken from the first frame of second. The next header is then read at position 102, in the middle of that frame. What follows depends on the sound data, not on the real frames.

With the new behaviour the walk over first gives 70 as the end of its last whole frame. The file is cut to 70 bytes and the 96 bytes follow, which makes 166 bytes, five whole frames and a length of 100 ms. The only thing lost is a fragment the duration never counted.

The second problem is the failure path. Suppose first holds 250 frames of 32 bytes, which is 8006 bytes and 5000 ms, and the third block from a long second file of the same frame size cannot be written. The catch branch returns the path of first as if nothing had happened, but two blocks, 16384 bytes, are already in it. That is 512 extra frames, and the file now measures 15240 ms. As second is kept on that path, a later attempt to merge it puts the same sound in twice. Cutting first back to 8006 bytes in the catch branch removes both effects.

One way to get this is to build the joined recording in a separate file and rename it over first at the end. That also covers a process that dies halfway. But it copies the whole of first every time and needs room for both recordings at once, on storage that may be nearly full, which is the very condition under which a write fails. Working in place only reads first and writes what is new, so I keep that shape and accept that a killed process can still leave a partial join.

Working in place needs a stream that can shorten a file as well as write to it. An appending FileOutputStream gives no direct way to do that, while RandomAccessFile has setLength and seek and throws the same IOException the method already handles. It is Closeable too, so the existing quiet close serves it without change.

I also weigh saving the few bytes of the fragment and putting them back after a failure, so that first would be identical byte for byte. That means one more write just after a write has failed, to restore something that cannot be played. I prefer to let the fragment go and to say so in the method's documentation, replacing the word unchanged with what is really guaranteed.

The knowledge of what a frame is should live in one place. Today it sits inside the duration loop, where the merge cannot use it. I move it into a helper that reads one whole frame into a buffer and answers with its size, or -1 at the end of the stream or at a frame cut short. The duration then counts successful reads, the search for the end of first adds up their sizes, and the copy from second collects them into blocks. The method that only skipped bytes has no remaining purpose.

The durations must come out as before, because recording, playback and the page information all rely on getFileDuration. The header test, the type lookup and the stop at a short last frame keep their meaning, so 250 whole frames still give 5000 ms, and a foreign header still gives 0. A type with a table entry of 0 still counts as a frame of one byte, since a request for no bytes succeeds at once. The read byte by byte also goes through a buffered stream now, which matters because a merge walks first as well.

The end of second deserves the same care as the end of first. Today a fragment there is copied along and sits at the tail of the joined file, where the next merge would run into it. Copying only whole frames keeps it out. If second holds a valid header and no whole frame, nothing is appended and it is deleted as a finished merge, which matches what happens now for a file with only a header.

There is one deliberate difference for a first file that is long enough but carries another header. At present second is appended to it and then deleted, so the sound ends up inside a file whose duration is reported as 0. No frame boundary can be found in such a file, so I treat it as a failed merge: nothing is written, the path of first is returned and second stays on disk. Both headers are checked before first is opened for writing, so a bad second file cannot cost first even its fragment.

The buffer for the copy needs a rule of its own. Frames differ in size, and the longest takes 32 bytes with its header, so a block is written out as soon as fewer than 32 bytes of room remain. The next frame then always fits. The cut after a failure can itself fail. I only log that, as a failed close is logged, since the caller still has to get a path and second is still there.

Tests should pin the 80-byte example and expect 166 bytes, 100 ms and no second file. Others should cover a fragment at the end of second, a first file with a foreign header where both files stay byte for byte, and a first file with only a header. A joined pair of clean files should equal the plain concatenation without the second header. The failure path is harder to provoke with static methods on real files. It probably needs a small full volume or a similar device, and should check that the measured length of first is what it was before.

@@ -13,12 +13,12 @@
 import com.lornevan.enote.notepad.logic.model.PageModel;
 import com.lornevan.enote.notepad.logic.model.been.PageInfo;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 /**
  * Files of the audio notes: AMR-NB recordings kept per page under the book's ".recorder" folder.
@@ -34,6 +34,9 @@
     /** Each AMR frame holds 20 ms of sound. */
     private static final int AMR_FRAME_MS = 20;
 
+    /** Size of the longest frame: its one-byte header and the 31 bytes of type 7. */
+    private static final int AMR_NB_MAX_FRAME_BYTES = 32;
+
     public static final String RECORDER_FOLDER = ".recorder";
 
     private static final String AMR_EXTENSION = ".amr";
@@ -59,23 +62,16 @@
         }
         InputStream in = null;
         try {
-            in = new FileInputStream(file);
-            byte[] header = new byte[AMR_NB_HEADER.length];
+            in = new BufferedInputStream(new FileInputStream(file));
             // A short or foreign header means the file is not single-channel AMR-NB, and its
             // length is reported as 0.
-            if (readFully(in, header) != header.length || !isAmrNbHeader(header)) {
+            if (!readAmrNbHeader(in)) {
                 return 0;
             }
+            byte[] frame = new byte[AMR_NB_MAX_FRAME_BYTES];
             long frames = 0;
-            int frameHeader;
-            while ((frameHeader = in.read()) != -1) {
-                // The frame type sits in bits 3 to 6 of the frame header: 0x3C gives (60 >> 3) &
-                // 15 = 7, so 31 bytes follow.
-                int size = AMR_NB_FRAME_BYTES[(frameHeader >> 3) & 0x0F];
-                // A last frame that is cut short is not counted.
-                if (skipFully(in, size) != size) {
-                    break;
-                }
+            // A last frame that is cut short is not counted.
+            while (readFrame(in, frame, 0) != -1) {
                 frames++;
             }
             // Each whole frame adds 20 ms: 250 frames give 5000 ms.
@@ -89,9 +85,11 @@
     }
 
     /**
-     * Appends the frames of {@code second} to {@code first} and deletes {@code second}.
+     * Appends the whole frames of {@code second} to the whole frames of {@code first} and deletes
+     * {@code second}. A frame cut short at the end of either file is dropped.
      *
-     * @return the path of the merged file, or of {@code first} unchanged if the merge failed
+     * @return the path of {@code first}; if the merge failed, it holds no frame of {@code second},
+     *         which is then kept
      */
     public static String mergeFilesInAmrNB(File first, File second) {
         // first must not be null; a missing second leaves first as it is.
@@ -104,29 +102,32 @@
             return first.getPath();
         }
         InputStream in = null;
-        OutputStream out = null;
+        RandomAccessFile out = null;
+        long end = -1;
         try {
-            in = new FileInputStream(second);
-            byte[] header = new byte[AMR_NB_HEADER.length];
-            // The header of second is read and dropped, so only its frames are appended after
-            // first's.
-            if (readFully(in, header) != header.length || !isAmrNbHeader(header)) {
+            end = findFramesEnd(first);
+            in = new BufferedInputStream(new FileInputStream(second));
+            // Nothing is written unless both files are AMR-NB. The header of second is read and
+            // dropped, so only its frames are appended after first's.
+            if (end == -1 || !readAmrNbHeader(in)) {
                 return first.getPath();
             }
-            out = new FileOutputStream(first, true);
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-            }
+            out = new RandomAccessFile(first, "rw");
+            // A frame cut short at the end of first would swallow the start of second's frames.
+            out.setLength(end);
+            out.seek(end);
+            copyFrames(in, out);
         } catch (IOException e) {
             e.printStackTrace();
+            // Frames copied before the failure would be there twice after another merge.
+            truncateQuietly(out, end);
             return first.getPath();
         } finally {
             closeQuietly(in);
             closeQuietly(out);
         }
-        // second is deleted only after a full copy; every early return keeps it.
+        // second is deleted only after all its whole frames are copied; every early return keeps
+        // it.
         second.delete();
         return first.getPath();
     }
@@ -205,7 +206,64 @@
         return count;
     }
 
-    private static boolean isAmrNbHeader(byte[] header) {
+    /**
+     * Position just after the last whole frame of the file, or -1 if it is not AMR-NB.
+     */
+    private static long findFramesEnd(File file) throws IOException {
+        InputStream in = new BufferedInputStream(new FileInputStream(file));
+        try {
+            if (!readAmrNbHeader(in)) {
+                return -1;
+            }
+            byte[] frame = new byte[AMR_NB_MAX_FRAME_BYTES];
+            long end = AMR_NB_HEADER.length;
+            int size;
+            while ((size = readFrame(in, frame, 0)) != -1) {
+                end += size;
+            }
+            return end;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void copyFrames(InputStream in, RandomAccessFile out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int filled = 0;
+        int size;
+        while ((size = readFrame(in, buffer, filled)) != -1) {
+            filled += size;
+            // Written out as soon as the longest frame might no longer fit.
+            if (buffer.length - filled < AMR_NB_MAX_FRAME_BYTES) {
+                out.write(buffer, 0, filled);
+                filled = 0;
+            }
+        }
+        out.write(buffer, 0, filled);
+    }
+
+    /**
+     * Reads the next whole frame, its header included, into the buffer from the offset on.
+     *
+     * @return the size of the frame, or -1 at the end of the stream or at a frame cut short
+     */
+    private static int readFrame(InputStream in, byte[] buffer, int offset) throws IOException {
+        int frameHeader = in.read();
+        if (frameHeader == -1) {
+            return -1;
+        }
+        // The frame type sits in bits 3 to 6 of the frame header: 0x3C gives (60 >> 3) & 15 = 7,
+        // so 31 bytes follow.
+        int size = AMR_NB_FRAME_BYTES[(frameHeader >> 3) & 0x0F];
+        buffer[offset] = (byte) frameHeader;
+        return readFully(in, buffer, offset + 1, size) == size ? size + 1 : -1;
+    }
+
+    private static boolean readAmrNbHeader(InputStream in) throws IOException {
+        byte[] header = new byte[AMR_NB_HEADER.length];
+        if (readFully(in, header, 0, header.length) != header.length) {
+            return false;
+        }
         for (int i = 0; i < AMR_NB_HEADER.length; i++) {
             if (header[i] != AMR_NB_HEADER[i]) {
                 return false;
@@ -214,12 +272,13 @@
         return true;
     }
 
-    private static int readFully(InputStream in, byte[] buffer) throws IOException {
-        // Loops because one read may return fewer bytes than asked for; the total is less than the
-        // buffer only at the end of the stream.
+    private static int readFully(InputStream in, byte[] buffer, int offset, int length)
+            throws IOException {
+        // Loops because one read may return fewer bytes than asked for; the total is less than
+        // length only at the end of the stream.
         int total = 0;
-        while (total < buffer.length) {
-            int count = in.read(buffer, total, buffer.length - total);
+        while (total < length) {
+            int count = in.read(buffer, offset + total, length - total);
             if (count == -1) {
                 break;
             }
@@ -228,17 +287,15 @@
         return total;
     }
 
-    private static long skipFully(InputStream in, long bytes) throws IOException {
-        long total = 0;
-        // Reads byte by byte, so the count returned is the number of bytes that really exist in
-        // the file.
-        while (total < bytes) {
-            if (in.read() == -1) {
-                break;
-            }
-            total++;
-        }
-        return total;
+    private static void truncateQuietly(RandomAccessFile file, long length) {
+        // A failed cut is only logged, like a failed close.
+        if (file != null) {
+            try {
+                file.setLength(length);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private static void closeQuietly(java.io.Closeable closeable) {
